Text read through our file helpers keeps a leading UTF-8 byte order mark. Config files saved by some editors start with one, and the decoded string then begins with an invisible U+FEFF. That breaks parsing of the bundled SDK config asset and makes otherwise identical values compare unequal. Reading a bundled asset or a file from disk should return the text without a leading BOM. Files without one must read exactly as they do today, and nothing about how files are written should change, since saved data such as the stored device id depends on it.

Both text-reading paths in this class work the same way. They pull the whole stream into a byte array with ConvertUtils.inputStream2Bytes and hand that array straight to new String(bytes, UTF_8). The UTF-8 decoder in the standard library does not treat the three bytes EF BB BF at the start as a signature. It decodes them as the character U+FEFF and keeps it. So readAssetsFile and readFile2String both return text whose first character is invisible but present.

This matters most for the asset path. The SDK config is loaded through readAssetsFile with an empty default, and the string is probably fed to a JSON parser next. A parser that sees U+FEFF before the opening brace typically rejects the document. The SDK then behaves as if its config were broken, even though the file looks fine in any editor. Files authored on desktop tools are the usual source of such a mark. The same problem applies to readFile2String, where a stray BOM would make a stored value differ from the in-memory one it is compared against.

The fix belongs where the bytes become text. I want one private decoding routine that both readers call in place of the bare String constructor. It checks whether the array begins with the three BOM bytes and, if so, decodes from offset 3 using the String(byte[], int, int, Charset) constructor. Otherwise it decodes the whole array as before. The BOM bytes live in a small private constant next to UTF_8, and a separate private check compares them element by element. That keeps the decode routine readable and avoids allocating a trimmed copy of the array.

I considered stripping U+FEFF from the decoded string instead, by testing charAt(0). That works too, but it acts on characters rather than the encoded signature, and it would need an extra substring. Working on the bytes expresses the rule exactly: only the UTF-8 encoding of the mark at position zero is dropped. A U+FEFF later in the text, where it means a zero-width no-break space, stays untouched. I also considered a boolean parameter to opt in. But no caller wants the mark kept, and a new parameter on these public methods would mean new overloads for no real use, so the behaviour becomes the default for reads.

Writes stay exactly as they are. writeFileFromString still encodes with UTF_8 and emits no BOM, and writeFileFromBytes writes the array verbatim. Anything already saved, including the device id file, reads back the same. The class comment says the class handles UTF-8 reads and writes, so I extend it to state that reads drop a leading mark. The read methods' own comments stay accurate because they only promise "the text".

Edge cases follow from the length check. An empty array is shorter than the BOM, so the offset is zero and the result is "" as today. An array of exactly EF BB BF decodes to "". A truncated prefix such as EF BB alone does not match and is decoded as before, malformed bytes and all. The null checks on bytes in both readers stay ahead of the decode call, so a null array still yields defaultValue or null as it does now. One intentional asymmetry: a string that itself begins with U+FEFF, once written with writeFileFromString, reads back without it. No current caller writes such text, and the device id is plain ASCII.

For a concrete case, take an asset whose bytes are EF BB BF 7B 7D. Today readAssetsFile returns a three-character string, U+FEFF followed by "{}". With the new decoding it returns "{}", length 2. A file containing the bytes 61 62 63 returns "abc" under both versions, because nothing matches at position zero.

A test should pin down exactly those cases through readFile2String on a temporary file. It should cover BOM plus content, content without a BOM, a BOM-only file and an empty file. It should also check a file with U+FEFF in the middle to show that only the leading mark goes. Finally, a write-then-read round trip through writeFileFromString should still return the original text, and the written bytes should not start with EF BB BF.

@@ -9,10 +9,14 @@
 
 /**
  * Whole-file text reads and writes (UTF-8).
+ * Reads drop a leading UTF-8 byte order mark; writes never add one.
  */
 public final class FileIOUtils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Byte order mark some editors put at the start of UTF-8 files. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
     private FileIOUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -25,7 +29,7 @@
         if (Utils.isSpace(assetPath)) return defaultValue;
         try {
             byte[] bytes = ConvertUtils.inputStream2Bytes(Utils.getApp().getAssets().open(assetPath));
-            return bytes == null ? defaultValue : new String(bytes, UTF_8);
+            return bytes == null ? defaultValue : decodeUtf8(bytes);
         } catch (IOException e) {
             LogUtils.e("FileIOUtils#readAssetsFile: " + e.getMessage());
             return defaultValue;
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Decodes UTF-8 bytes, skipping a leading byte order mark if present.
+     */
+    private static String decodeUtf8(final byte[] bytes) {
+        int offset = startsWithUtf8Bom(bytes) ? UTF8_BOM.length : 0;
+        return new String(bytes, offset, bytes.length - offset, UTF_8);
+    }
+
+    /**
+     * @return true when the bytes begin with the UTF-8 byte order mark
+     */
+    private static boolean startsWithUtf8Bom(final byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) return false;
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) return false;
+        }
+        return true;
+    }
+
+    /**
      * @return the file's text, or null when it does not exist or cannot be read
      */
     public static String readFile2String(final String filePath) {
@@ -66,7 +89,7 @@
         if (file == null || !file.isFile()) return null;
         try {
             byte[] bytes = ConvertUtils.inputStream2Bytes(new FileInputStream(file));
-            return bytes == null ? null : new String(bytes, UTF_8);
+            return bytes == null ? null : decodeUtf8(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
